The home banner pager takes its slides once, when the adapter is built, and offers no way to show a different set afterwards. A screen that wants to change its banners has to build a new adapter and attach it again. Even if the list passed in were changed and the pager told about it, the pages already on screen would keep their old images, because the adapter never reports that a page is out of date. The adapter should let callers replace the slides in place and have the pager redraw every page from the new list.

Right now the adapter gets its `slides` list only through the constructor. `getCount` reads that list, treating null as zero, and `instantiateItem` inflates a banner for a position and sets its image from `slides.get(position).getId()`. Nothing lets a caller hand over a new list. The adapter also never overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the `ViewPager` keeps every page it already built and only adds or drops pages at the ends to match the new count. A page built at position 0 from the old list keeps the old drawable even when slide 0 is now something else.

The feature needs two parts that depend on each other. First, a public `setSlides(List<Slide>)` that swaps the field and calls `notifyDataSetChanged()`, so callers don't have to remember to notify. Second, an override of `getItemPosition` that returns `POSITION_NONE`. A page's key object is only the inflated view, and that view holds no link back to its slide. The adapter therefore has nothing to match an old page to a new position, and the honest answer is that every page is gone. The pager then calls `destroyItem` on each one, which removes the view from the container, and asks `instantiateItem` again for the positions around the current one.

I could have kept a slide-to-view map so that `getItemPosition` returns a real index and untouched pages are reused. For a banner strip of a few images that is far more machinery than rebuilding a handful of `ImageView`s. It would also mean tagging views and comparing `Slide` objects, and nothing here says how they compare. Always returning `POSITION_NONE` is the usual approach for a small pager. It costs nothing when nobody calls `setSlides`, because the pager only asks `getItemPosition` during its data-set-changed pass.

Null needs deciding. The constructor already accepts a null list, and `getCount` turns it into zero pages. `setSlides(null)` should act the same way: it empties the pager. Since the field and `getCount` already handle null, no extra code is needed beyond saying so in the method's comment.

The click listener needs one more look. It reads `slides.get(position)` when the tap happens, on purpose, so it always sees the current list. Once the list can shrink, an old page's listener could still hold a position past the end of the new list. The pager normally destroys those pages during the notify pass, so this is probably rare. Still, the listener is reached through event dispatch and not directly through the pager. If a click on an old page still arrives, today it would throw `IndexOutOfBoundsException` from inside a click handler. I want the check to be `position < getCount()` rather than a raw `slides.size()`, because `getCount` already covers a null list. A late tap after `setSlides(null)` is then ignored too. The comment about fetching at click time stays true and should say it is the current list being read.

As an example, take an adapter made with three slides, where the user is on position 1. Today the only way to show two different slides is a new adapter. If someone instead mutated the list and called `notifyDataSetChanged`, the page at 1 would keep its old image and only the count would drop to 2. With the new lines, `setSlides(twoSlides)` makes `getCount` return 2, every existing page gets `POSITION_NONE` and is removed, and pages 0 and 1 are inflated again with the new drawables. If a stale page built at position 2 still gets a tap, `2 < 2` is false and the listener is simply not called, where `slides.get(2)` would have thrown.

Other places need small updates. The class header comment should mention that the list can be replaced and that replacing it rebuilds every page. The click comment needs the wording tweak above. The constructor signature, the listener interface and `destroyItem` stay as they are, so existing callers still compile and behave the same.

A test should check that after `setSlides` with a different list, `getCount` matches the new size, and that `getItemPosition` returns `POSITION_NONE` for any view. It should check that `setSlides(null)` gives a count of zero. It should also check that a click listener captured for a position beyond the new list's size does not call `onSlideClick` and does not throw.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one inflated banner per Slide, shows the Slide's getId value as a
  * drawable and reports taps to an optional listener. Each page's key object is the inflated view
  * itself, which isViewFromObject matches by identity and destroyItem removes from the container.
+ * The list can be replaced later through setSlides, which makes the pager drop and re-inflate
+ * every page from the new list.
  */
 package dng.hieutv.banphimkitudacbiet.ui.home;
 
@@ -34,6 +36,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Every existing page is destroyed
+     * and re-inflated from the new list, because getItemPosition reports each page as gone.
+     * Passing null empties the pager, the same as a null list given to the constructor.
+     */
+    public void setSlides(List<Slide> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -43,6 +55,13 @@
     public int getCount() {
         // A null list counts as zero pages, so the pager never asks for an item.
         return (slides == null) ? 0 : slides.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link back to their slide, so after the list changes none of them can be
+        // matched to a new position; POSITION_NONE makes the pager destroy and rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,8 +77,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The slide is fetched at click time, so it reflects the list's current
+                // A click on a page built from an earlier list may still arrive after setSlides,
+                // so the position is checked against the current count before it is read.
+                if (clickListener != null && position < getCount()) {
+                    // The slide is fetched at click time, so it reflects the current list's
                     // element at that position.
                     clickListener.onSlideClick(slides.get(position));
                 }
